The brand theme option list, the waved bottom navigation gate and the tooltip gate all work from content config and a region that are taken once and then kept until the process ends. If the first read happens before the config arrives, the defaults stay in force for the whole session, and later config or region changes are ignored. Each read should reflect the config and region current at that moment. If the config goes missing after one has been seen, the last one should stay in effect. A single tooltip decision must not mix two configs.

The values behind the gates and the option list are three `by lazy` properties: `region`, `globalConfig` and `brandSelectionConfig`. Each one runs its initializer on first access and keeps the result for as long as the repository exists. The class is a `@Singleton`, so that is effectively the life of the process. The comment on `globalConfig` says so openly: config changes in `Content` after the first access are not seen.

The worst case is the fallback. `contentLazy.get().globalConfig ?: GlobalConfig()` sits inside the lazy initializer, so a null at the first read does not only give a default for that read, it stores the default permanently. The same holds for `BrandThemeSelectionConfig()`. Whoever reads a gate first therefore decides what everyone gets afterwards, and a read early in startup is probably the one most likely to find nothing loaded.

Take the option list as an example. Suppose `Content` holds a selection config with two options at the first read of `brandThemes`, and later holds one with three. Today both reads return two themes, because `brandSelectionConfig` still points at the first object. If the first read finds null instead, every later read maps the options of a default config, which is probably an empty list, even once the three options are there. With the config fetched on each read, the first scenario gives two and then three themes, and the second gives the default result and then three.

The simplest cure would be to turn the lazies into plain getters with the same elvis fallback. That fixes the late config but introduces a step backwards. Today, once a real config has been captured, a later null in `Content` has no effect. With plain getters, the same null would drop the list back to the default config and might switch the waved navigation off in the middle of a session. I want to keep the protective half of the old behaviour without the stale half.

So I put the rule into a small private class, `LatestConfig`, which asks `Content` on every call, remembers the last non-null answer, and returns that answer when the current one is null. Only when nothing was ever seen does it build a default, and it does not remember that default, so it can never block a real config that arrives later. Continuing the example, two options, then three, then null gives two, three and three themes. Both config types need exactly this rule, which is why one generic class is better than two hand-written pairs of field and function.

The region gets simpler treatment. The constructor already takes a `Provider<AFRegion>`, and the lazy property wastes that by calling it once. I call `regionProvider.get()` where the gate needs it. There is no null to handle, so nothing has to be remembered. The `&&` keeps its order, so the region is still requested only when the version check passes. Whether the provider returns a fresh region after a switch depends on its binding, which still has to be checked; if it always returns one object, this part simply changes nothing.

The tooltip gate needs more care than the other two. It checks `brandSelectionTooltipVersion` itself and then relies on `isWavedBottomNavEnabled`, which checks `brandThemeSelectionVersion`. With a cached config, both versions necessarily came from the same object. Once each access asks `Content` again, an update landing between the two checks could combine the tooltip version of the old config with the selection version of the new one. A true result there writes `updateIsTooltipAvailable(false)`, so a mixed answer would use up the one-time tooltip for good.

To rule that out, the waved navigation check moves into `computeIsWavedBottomNavEnabled`, which takes the config as a parameter. The public property passes in the current config, while the tooltip function fetches one config at the start and uses it for both versions. The other parts of that function stay as they are: the persisted flag and the screen reader state are still read on every call, and the flag is still cleared only when the result is true.

Threading deserves a thought, since a singleton can be read from several threads and `by lazy` is synchronized by default. The remembered config is a single reference, so I mark it `@Volatile` and do without a lock. If two reads overlap while `Content` is changing, the older config may be the one remembered, but that matters only if `Content` then goes null before the next successful read. I accept that small window.

Callers will notice that two reads of the same gate can now differ within a session, which is the purpose of the change. A screen that reads `isWavedBottomNavEnabled` several times while building one layout should probably hold the value in a local. The constructor keeps its six parameters, so the Dagger factory that calls it and the module that takes the implementation are unaffected. The cost is one more property read on `Content` per access, which is probably cheap but worth confirming. The file's header comment describes the old caching and has to be reworded.

Tests should use a fake `Content` whose configs can be swapped between reads. They should pin down that a null followed by a real config yields the real one, that a second config replaces the first, and that a null after a real config keeps the last one. The region needs a similar case with a provider that changes its answer. For the tooltip, a fake that returns a different `globalConfig` on each access should show that both versions passed to the matcher come from the same object, and that a false result leaves the stored flag alone.

@@ -2,7 +2,9 @@
  * Serves the user's brand theme by combining persisted state in BrandThemeState with remote
  * content configuration, the region and accessibility settings. Theme reads, the type flow and
  * updates pass straight through to BrandThemeState, while the option list and feature gates read
- * config objects that are taken from Content once and cached for the life of this singleton. The
+ * the config objects that Content holds at that moment. If Content holds none, the last one seen
+ * is used, or a default one if none was seen yet. The region is also taken anew whenever a gate
+ * needs it. The
  * tooltip gate builds on the waved-navigation gate, so it can be true only when that one is.
  */
 package com.selsadex.selsadex.brand
@@ -38,10 +40,10 @@
         get() = brandThemeState.brandThemeType.theme
 
     /**
-     * Each read maps the options again, and a config without options gives an empty list.
+     * Each read maps the options of the current config, and one without options gives an empty list.
      */
     override val brandThemes: List<BrandTheme>
-        get() = brandSelectionConfig.brandThemeOptions
+        get() = brandSelectionConfig.current().brandThemeOptions
             ?.map(brandThemeOptionMapper)
             ?: emptyList()
 
@@ -56,23 +58,17 @@
      * the region must report its APIs as available.
      */
     override val isWavedBottomNavEnabled: Boolean
-        get() = versionSpecificationMatcher.matches(
-            globalConfig.brandThemeSelectionVersion
-        ) && region.isApisAvailable
+        get() = computeIsWavedBottomNavEnabled(globalConfig.current())
 
-    private val region: AFRegion by lazy { regionProvider.get() }
+    private val globalConfig = LatestConfig<GlobalConfig>(
+        read = { contentLazy.get().globalConfig },
+        default = { GlobalConfig() },
+    )
 
-    /**
-     * Evaluated on first access only, so config changes in Content after that are not seen, and a
-     * missing config falls back to a default GlobalConfig.
-     */
-    private val globalConfig: GlobalConfig by lazy {
-        contentLazy.get().globalConfig ?: GlobalConfig()
-    }
-
-    private val brandSelectionConfig: BrandThemeSelectionConfig by lazy {
-        contentLazy.get().brandThemeSelectionConfig ?: BrandThemeSelectionConfig()
-    }
+    private val brandSelectionConfig = LatestConfig<BrandThemeSelectionConfig>(
+        read = { contentLazy.get().brandThemeSelectionConfig },
+        default = { BrandThemeSelectionConfig() },
+    )
 
     override fun flowBrandType(): Flow<BrandThemeType> {
         return brandThemeState.getBrandThemeTypeFlow()
@@ -82,22 +78,52 @@
         return brandThemeState.updateBrandTheme(brandTheme.type)
     }
 
+    // Takes the config as a parameter so that the tooltip gate can run both of its version checks
+    // on the same config.
+    private fun computeIsWavedBottomNavEnabled(config: GlobalConfig): Boolean {
+        return versionSpecificationMatcher.matches(
+            config.brandThemeSelectionVersion
+        ) && regionProvider.get().isApisAvailable
+    }
+
     // The tooltip is shown only once: reading it as available consumes it.
     private fun computeIsTooltipAvailable(): Boolean {
+        // Fetched once, because Content may change between the two version checks.
+        val config = globalConfig.current()
         // The persisted flag and the screen reader state are read on every call, even when the
         // version check fails and the && chain below stops early.
         val matches = versionSpecificationMatcher.matches(
-            globalConfig.brandSelectionTooltipVersion
+            config.brandSelectionTooltipVersion
         )
         val tooltipAvailable = brandThemeState.isTooltipAvailable
         val screenReaderEnabled = accessibilityHelper.isScreenReaderEnabled
         // All four checks must pass; with a screen reader on, the result is false and the stored
         // flag stays untouched for a later read.
-        return (matches && isWavedBottomNavEnabled
+        return (matches && computeIsWavedBottomNavEnabled(config)
                 && tooltipAvailable
                 && !screenReaderEnabled)
             .also { available ->
                 if (available) brandThemeState.updateIsTooltipAvailable(false)
             }
     }
+
+    /**
+     * Gives the config that Content holds at the time of the call. When Content holds none, the
+     * last config seen is returned instead. Before any config was seen, the result is a default
+     * one, which is not remembered.
+     */
+    private class LatestConfig<T : Any>(
+        private val read: () -> T?,
+        private val default: () -> T,
+    ) {
+        // The repository is a singleton, so reads may come from several threads.
+        @Volatile
+        private var lastSeen: T? = null
+
+        fun current(): T {
+            val config = read() ?: return lastSeen ?: default()
+            lastSeen = config
+            return config
+        }
+    }
 }
